The order helpers for the job tests can only publish, take, choose and confirm as separate calls that hand back bare ids. Also, `finished` can only run an order all the way to done. A test that needs an order stopped halfway has to thread the mid and every pid through by hand, or fetch a taker's pid back later. With several takers this becomes nested calls that are hard to read and easy to get wrong.

Tests should be able to follow one order through its life. The order should remember its poster, its mid, the pid of each taker and the chosen taker, and it should stop at whatever state the test needs. Existing helpers and their results must stay as they are.

The base class offers one static helper per server step. `publish` returns the mid that `sendSeviceOrder` hands back. `take` returns the pid from `getCancleOrder`. `choose` takes a pid. `complete` takes a type and either the mid or a pid depending on who confirms. `review` takes the mid. `publish` and `take` each return a bare string, and the caller must remember which string belongs to which person and which step.

`finished` is the only place that strings the steps together. It publishes, lets the taker take, has the poster choose that pid, confirms as the poster with type "1" and the mid, confirms as the taker with type "2" and the pid, and returns the mid. Any state short of that has to be built from the loose helpers.

The tests show what that costs. Lines like `choose("10002", take("10001", publish("10002", "帮我买菜")))` read inside out, and the mid is lost once the expression ends. Another test confirms as the taker by looking the pid back up with a lookup by mid and taker, probably because the pid from the earlier take was never kept. A third order with two takers picks the second taker by first finding the mid again through its description. So the real gap is that nothing remembers an order between steps. The ids come back from the server and the helpers only hand them on.

I want an object that stands for one published demand and records what happens to it. It holds the poster and the mid. It keeps a map from taker uid to pid, in the order the takers came, so a `LinkedHashMap` is the natural choice. It also holds the chosen taker once the poster picks one. Each step calls the existing static helper and returns the same object, so a test can chain as far as the state it needs and then read `mid` or a pid off it.

I considered keeping only statics and adding more composite helpers, one per state: taken, chosen, poster-confirmed, and so on. That multiplies helpers and still returns only a mid, so the pid problem stays. I also considered returning a small pair of mid and pid from `take`, but `take` returns a String that tests pass straight into `choose`, and that has to keep working. An object built beside the existing helpers leaves every current signature and result alone.

The steps delegate to the helpers already in the class rather than calling `api()` themselves. The requests, bean fields, types and error handling stay defined in exactly one place. `takenBy(taker)` calls `take(taker, mid)` and stores the pid under the taker. `chose(taker)` calls `choose(poster, pid(taker))` and remembers the taker. `confirmedByPoster()` calls `complete(poster, "1", mid)`. `confirmedByTaker()` calls `complete(chosen, "2", pid(chosen))`, which matches the documented meaning of the two types. `reviewedBy(uid, star, content)` calls `review(uid, mid, star, content)`, so either side can review.

A factory `order(poster, describe)` publishes through `publish` and wraps the returned mid. I also want a shortcut for the most common halfway state, an order taken and chosen but not yet confirmed, which several tests build by hand today. With that in place, `finished` becomes the shortcut followed by both confirmations, returning `mid`.

The call sequence of `finished` must stay identical, because tests count rows and wait for exact texts that depend on which requests ran. Under the present lines, `finished("10002", "10001", "帮我搬家")` publishes as 10002 and takes as 10001. It then chooses that pid as 10002, completes as 10002 with type "1" and the mid, completes as 10001 with type "2" and the pid, and returns the mid. Under the new lines the same five requests run in the same order with the same arguments, since the chosen taker is 10001 and its pid is the one `take` returned. The returned string is the same mid. So `review("10001", finished(...), 4, ...)` keeps working unchanged.

The object makes the multi-taker case easy. Take `order("10002", "帮我取快递").takenBy("10001").takenBy("10003").chose("10003")`. It publishes once, records two pids keyed by 10001 and 10003, and chooses the pid of 10003 as 10002. Today the same thing needs the mid kept in a variable or found again by its description, and the pid of 10003 taken straight from the nested call. Afterwards `pid("10001")` still gives the first taker's pid for any assertion about the loser's side.

Misuse should fail with a readable message instead of a confusing server code. Asking for the pid of someone who never took the order would otherwise pass null into `choose` or `complete` and produce whatever error code the server picks. So `pid` throws an AssertionError naming the uid and the mid. Likewise `confirmedByTaker` before any `chose` throws, saying no taker was chosen for that mid. Both use AssertionError, the same failure type `call` already raises, so tests see one kind of failure. If the same taker takes twice, the map keeps the later pid. The server probably rejects a second take anyway, and then `call` fails first.

The fields stay package-visible and the class is a static nested class of the base. Tests in the same package can read `mid`, `poster` and `pids` directly, the way they read `.pid` from their own lookup. The methods are instance methods calling the outer statics, which works because a nested class can call the static methods of its enclosing class directly. I keep the class final since nothing needs to extend it. The new import is `java.util.LinkedHashMap`, next to the existing `Map` import. The class comment now mentions the order-following style too, so it stays accurate.

Nothing existing changes shape. `publish`, `take`, `choose`, `complete`, `review`, `bean`, `api`, `row`, `rows` and `text` keep their signatures and behaviour. `finished` keeps its signature and its return value. The new names are additions that subclasses can adopt one test at a time. The main risk is a name clash with a method a subclass already declares, so I avoid short generic names for the shortcut and call it `underway`.

A test of the helper itself should pin three things. First, `finished` still issues publish, take, choose, poster confirm and taker confirm in that order and returns the published mid. Second, an order with two takers chooses exactly the pid recorded for the chosen uid. Third, `pid` on an unknown taker and `confirmedByTaker` without a choice fail with AssertionErrors that name the mid. The list tests built on these orders should then show the same rows and texts as before.

@@ -13,13 +13,17 @@
 import com.velvivo.hifriend.page.order.fragment.get.bean.DiscussOrderBean;
 import com.velvivo.hifriend.page.order.sendneedservice.bean.SendServiceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Reads the order screens and lets users make orders through the app's own ApiServer calls. */
+/**
+ * Reads the order screens and lets users make orders through the app's own ApiServer calls,
+ * step by step or as an {@link Order} that remembers its mid and the pid of each taker.
+ */
 public abstract class OrderTestBase extends JobTestBase {
 
     static String text(View v) {
@@ -81,6 +85,11 @@
         return (String) ((Map<?, ?>) call(api().sendSeviceOrder(b).blockingFirst())).get("mid");
     }
 
+    /** poster publishes as {@link #publish} does; returns the order to follow it further. */
+    static Order order(String poster, String describe) {
+        return new Order(poster, publish(poster, describe));
+    }
+
     /** uid takes the order (as the order detail's 接单 does); returns the pid. */
     static String take(String uid, String mid) {
         BaseBean b = bean(uid, "1");
@@ -103,14 +112,14 @@
         call(api().makeOrderSuccess(b).blockingFirst());
     }
 
+    /** An order of the poster that the taker took and the poster chose, not yet confirmed. */
+    static Order underway(String poster, String taker, String describe) {
+        return order(poster, describe).takenBy(taker).chose(taker);
+    }
+
     /** An order of the poster that the taker took and both confirmed done; returns its mid. */
     static String finished(String poster, String taker, String describe) {
-        String mid = publish(poster, describe);
-        String pid = take(taker, mid);
-        choose(poster, pid);
-        complete(poster, "1", mid);
-        complete(taker, "2", pid);
-        return mid;
+        return underway(poster, taker, describe).confirmedByPoster().confirmedByTaker().mid;
     }
 
     static void review(String uid, String mid, int star, String content) {
@@ -129,4 +138,66 @@
         }
         return r.getData();
     }
+
+    /**
+     * One demand of a poster, followed through its steps: who took it with which pid and whom
+     * the poster chose. Each step calls the app's ApiServer as the helpers above do and returns
+     * the order again, so a test can stop it at the state it needs.
+     */
+    static final class Order {
+        final String poster;
+        final String mid;
+        /** The pid of each taker, in the order they took it. */
+        final Map<String, String> pids = new LinkedHashMap<>();
+        /** The taker the poster chose, or null. */
+        String chosen;
+
+        Order(String poster, String mid) {
+            this.poster = poster;
+            this.mid = mid;
+        }
+
+        /** taker takes the order; its pid is remembered under taker. */
+        Order takenBy(String taker) {
+            pids.put(taker, take(taker, mid));
+            return this;
+        }
+
+        /** The pid of taker, who has to have taken the order. */
+        String pid(String taker) {
+            String pid = pids.get(taker);
+            if (pid == null) {
+                throw new AssertionError(taker + " has not taken " + mid);
+            }
+            return pid;
+        }
+
+        /** The poster chooses taker. */
+        Order chose(String taker) {
+            choose(poster, pid(taker));
+            chosen = taker;
+            return this;
+        }
+
+        /** The poster confirms completion with the mid. */
+        Order confirmedByPoster() {
+            complete(poster, "1", mid);
+            return this;
+        }
+
+        /** The chosen taker confirms completion with its pid. */
+        Order confirmedByTaker() {
+            if (chosen == null) {
+                throw new AssertionError("no taker chosen for " + mid);
+            }
+            complete(chosen, "2", pid(chosen));
+            return this;
+        }
+
+        /** uid reviews the order. */
+        Order reviewedBy(String uid, int star, String content) {
+            review(uid, mid, star, content);
+            return this;
+        }
+    }
 }
